When a group decoration is set up wrongly, the failure is hard to trace. A RecyclerView whose layout manager is not linear crashes during drawing with a bare cast error that says nothing about the decoration or the list. A RecyclerView that has no layout manager yet crashes too, although there is nothing to draw. A negative off-screen limit is accepted without complaint.

An unsupported layout manager should raise an IllegalStateException naming the decoration, the list and the layout manager. A missing one should simply draw nothing. A negative limit should be rejected at construction with an IllegalArgumentException. Zero and all valid setups must keep working as they do now.

The weak spot is how onDraw gets its layout manager. It evaluates parent.layoutManager as LinearLayoutManager at the top, and both run blocks repeat the same cast before their walks. The first cast decides everything, because the other two can only see what the first one has already accepted. Whatever is wrong with the layout manager therefore surfaces as a failed cast in the middle of a draw pass.

That one cast mixes two situations that deserve different answers. A layout manager of the wrong kind is a programming mistake, and it should fail loudly with enough detail to fix it. A missing layout manager is a state that RecyclerView itself tolerates: it skips layout and shows no children. A screen that assigns its layout manager late can pass through that state for a frame, and a decoration has no good reason to crash there.

Take a list that uses StaggeredGridLayoutManager. Today the cast throws a ClassCastException, whose message gives the two layout manager classes but neither the decoration nor the RecyclerView. On a screen with several lists, that leaves the reader guessing. With the new check, the same list gets an IllegalStateException whose text starts with the runtime class of the decoration, then includes the RecyclerView's own string form, and ends with the StaggeredGridLayoutManager class name. The string form of an Android view normally contains its resource id, which is usually the quickest way to find the right list.

Now take a RecyclerView whose layoutManager is null. Today the cast to the non-null type fails, with a NullPointerException in current Kotlin. With the new code the helper returns null and onDraw returns at once, so onDrawGroups is not called. This matches the existing treatment of an empty screen, where a first or last visible position of -1 also leads to an early return. Subclasses already live with draw passes that never reach them, so this adds no new kind of situation for them.

I could write as? LinearLayoutManager ?: return and be done, but that would also swallow the wrong kind of layout manager. The developer would then see a list without any group background and get no hint why, which is worse than the present crash. Throwing in both cases would be simple as well, but it would keep the needless crash for a list that has no items laid out. Separating the null case from the wrong type is what makes the result useful.

I put the decision in one private function and let onDraw keep its result in a local called layoutManager. The run blocks are inline lambdas that can read that local, so their own casts can go, and the code inside them keeps using the same name. This also means that the type is checked and reported in exactly one place. A check inside the constructor is not possible for this part, because an ItemDecoration does not know its RecyclerView until RecyclerView calls it.

The limit is different, since it is known at construction. notVisibleElementsInGroupCount caps how many off-screen positions an extension may walk over, so a value such as -1 has no sensible meaning, yet the constructor stores it silently. A require in an init block turns that into an IllegalArgumentException that carries the value, and the stack trace then points at the code that created the decoration. I deliberately let 0 through, because a caller may pass it today and a cap of zero is at least a meaningful request. I do not change how it is interpreted.

The known subclasses are safe under this rule. GradientGroupDecoration leaves the limit at its default of Int.MAX_VALUE, and RoundedBackgroundGroupDecoration passes 1, so both satisfy the check. GridLayoutManager extends LinearLayoutManager and therefore still passes the type check, as it passes the cast now. The one visible difference for a list whose layout manager is of the wrong kind is the exception and its message, which becomes an IllegalStateException instead of a ClassCastException. Code that catches the old type around a draw pass is very unlikely, but it would have to be adapted.

Some comments need to follow. The header says only that the layout manager must be a LinearLayoutManager, so it should say what happens otherwise. The comment on onDrawGroups promises one call per onDraw, which is already too strong because of the -1 return and becomes less accurate with the second early return. I want it to name both cases in which the call does not happen. The constructor also deserves a short description of its limit and of the exception.

Tests should pin down each outcome separately. A RecyclerView without a layout manager must draw without an exception and without a call to onDrawGroups. One with a StaggeredGridLayoutManager must throw an IllegalStateException whose message contains the decoration class and the layout manager class. Constructing a subclass with -1 must throw an IllegalArgumentException that mentions -1, while 0, 1 and the default must construct normally. A linear list with a few selected positions should also produce the same groups as before, to confirm that sharing one local in the run blocks changes nothing.

@@ -4,7 +4,8 @@
  * selected positions into runs of consecutive positions. Subclasses receive these runs as Group
  * objects in onDrawGroups and draw beneath the items. notVisibleElementsInGroupCount caps how many
  * off-screen positions each extension may walk over. The layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager or a subclass of it. Any other layout manager makes onDraw throw an
+ * IllegalStateException, and a RecyclerView without a layout manager gets no groups drawn.
  */
 package seltevel.app.base.ui.widget.recycler.decoration.group
 
@@ -12,28 +13,42 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param notVisibleElementsInGroupCount limit on the off-screen positions each extension may walk
+ * over. It must not be negative.
+ * @param selectedPredicate tells whether the item at an adapter position belongs to a group.
+ * @throws IllegalArgumentException if notVisibleElementsInGroupCount is negative.
+ */
 abstract class GroupDecoration(
     val notVisibleElementsInGroupCount: Int = Int.MAX_VALUE,
     val selectedPredicate: (Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Checked here, so that the stack trace points at the code that chose the limit.
+        require(notVisibleElementsInGroupCount >= 0) {
+            "${javaClass.name}: notVisibleElementsInGroupCount must not be negative, " +
+                    "but was $notVisibleElementsInGroupCount"
+        }
+    }
 
     class Group(var first: Int, var last: Int)
 
     fun Group.asRange(): IntRange = IntRange(first, last)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val lm = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager no item is laid out, so there is nothing to draw.
+        val layoutManager = findLinearLayoutManager(parent) ?: return
         /**
          * These are the first and last views that are at least partly visible. A value of -1 means
          * no item is laid out, and nothing is drawn.
          */
-        val firstFullyVisibleItemPosition = lm.findFirstVisibleItemPosition()
-        val lastFullyVisibleItemPosition = lm.findLastVisibleItemPosition()
+        val firstFullyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastFullyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (firstFullyVisibleItemPosition == -1 || lastFullyVisibleItemPosition == -1) return
         val possibleVisiblePositions = (firstFullyVisibleItemPosition..lastFullyVisibleItemPosition).toMutableList()
         val additionalFirstPositions = mutableListOf<Int>()
         run {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
             // The backward walk runs only when the start position is above 0 and is either
             // selected (with a positive limit) or has a view.
             val itemsAreCountInGroup =
@@ -61,7 +76,6 @@
         possibleVisiblePositions.addAll(additionalFirstPositions)
         val additionalLastPositions = mutableListOf<Int>()
         run {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
             // A missing adapter gives 0 items, so the forward walk is skipped.
             val itemCount = parent.adapter?.getItemCount() ?: 0
             val itemsAreCountInGroup =
@@ -110,8 +124,23 @@
     }
 
     /**
-     * Called once per onDraw with the merged groups, which may be an empty list. Subclasses draw
-     * beneath the item views.
+     * Returns the layout manager of the parent, or null when none is attached. A layout manager
+     * that is not linear is a setup mistake. The message names the decoration, the RecyclerView
+     * and the layout manager, so that the wrong list can be found.
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a LinearLayoutManager, " +
+                        "but $parent uses ${layoutManager.javaClass.name}"
+            )
+    }
+
+    /**
+     * Called once per onDraw with the merged groups, which may be an empty list. It is not called
+     * when no layout manager is attached or no item is laid out. Subclasses draw beneath the item
+     * views.
      */
     abstract fun onDrawGroups(groups: List<Group>, canvas: Canvas, parent: RecyclerView)
 }
